While cooking from a recipe, the user has no way to keep track of which steps are already done. The step list is static. Tapping a row does nothing. After a rotation or similar recreation, the user has to work out again where they were.

Each step row should be tappable to tick the step off, and tapping again should undo it. A done step should look visibly finished. Ticks should survive a reload of the same list and a state save of the fragment. When the last open step is ticked, a short confirmation should appear.

Today the step list is a plain read-only view. In `loadStepsList`, each entry of `cookbook.steps` becomes a row inflated from `cookbook_detail_step_list_item`. The row gets a 1-based number on `indexBtn`, the description on `descText` and the photo through `ImageUtils.loadImageByUri`. None of those views gets a listener. The only interactive element on the whole page is `mStartBtn`. The page is built to be read next to the oven, often with one hand busy, so a way to mark progress fits the fragment's own job.

The state has to live in the fragment, next to `mCookbook`. Each step has an index from the loop, so a `boolean[]` parallel to `cookbook.steps` is the natural shape. I do not want to put a flag into `FoodStep`. That is a shared data type from the http layer, probably filled from a server response. Stuffing UI progress into it would risk touching a stored or transmitted format, which I must not change. A fragment-local array keeps the feature self-contained.

Sizing the array belongs where the rows are rebuilt. The existing comment explains that `removeAllViewsInLayout` runs first so that calling `loadStepsList` again replaces the rows instead of duplicating them. Right after that call I allocate a new array, but only when there is none yet or its length differs from `cookbook.steps.size()`.

That rule keeps the ticks when the same cookbook is loaded again, for example when `onCreateView` runs a second time and calls `loadStepsList(mCookbook)`. It starts fresh when a different-sized list arrives. A different list of the same length would keep stale ticks. I accept that, because the activity creates this fragment per cookbook through the constructor taking a `CookbookData`, so a same-sized foreign list is unlikely.

The early return at the top of `loadStepsList` for a null or empty step list stays as it is. With no steps, no rows are built, the array is not touched and nothing can be tapped, so that path needs nothing new.

For the visual cue I strike through the description with `Paint.STRIKE_THRU_TEXT_FLAG`, OR-ing it into `getPaintFlags()` for done steps and masking it out otherwise. It only needs a new `android.graphics.Paint` import. It works on every API level and does not depend on colours or drawables in the row layout, which I cannot rely on from here.

I keep `indexBtn` showing the plain step number. The comment that the first step shows 1 stays true, and the number remains a stable reference while cooking. Replacing it with a check mark would make it harder to say "I'm on step 4". The styling goes into a small helper, `applyStepDone`, so the initial draw and every toggle use the same code.

The listener goes on the row layout and on `indexBtn` both. A `Button` is clickable by default and consumes its own touches, so a tap on the number would otherwise do nothing. One shared `View.OnClickListener` instance per row serves both. It captures the loop index and the row's `descText` in final locals, flips `mStepDone[stepIndex]` and reapplies the style.

The listener reads the field `mStepDone` rather than a captured array. If a later reload swaps in a new array, the old rows are already gone through `removeAllViewsInLayout`, so no stale listener can index past the end.

The completion message is a `Toast`, the same mechanism `mStartBtn`'s listener already uses for "您尚未绑定任何设备！". I keep it short and in the same language. It fires only when a tap turns a step on and `allStepsDone` then finds no unticked entry. Unticking a step never shows it, and tapping an already complete list off and on again shows it once more, which is fine. A dialog or a reset button would be heavier than the feature warrants.

For persistence, I override `onSaveInstanceState` and put the array under a private key when it is not null. In `onCreateView` I read it back before the existing `if (mCookbook != null) loadStepsList(mCookbook);`.

I only assign the restored array when the bundle actually holds one. That way, a view rebuilt on the same instance (for example back from the back stack, where `savedInstanceState` may be null or may lack the key) keeps the field it already has. The length check in `loadStepsList` then decides whether the restored ticks apply.

There is a caveat I should state in a comment. A fragment recreated by the framework goes through the no-arg constructor, so `mCookbook` is null and, as the field's comment says, no steps are shown. The restored ticks only become visible if the activity later calls `loadStepsList` on that instance. Whether it does still has to be checked. Either way nothing breaks, because the array just waits unused.

Walking through an example: a cookbook with three steps. Under the present lines, tapping any row does nothing, and after a reload all three rows look identical. Under the new lines, the first load creates `mStepDone = {false, false, false}` and all descriptions are drawn plain. Tapping row 2 gives `{false, true, false}` and strikes through step 2's text, with no toast. Tapping the number button of row 1 and then row 3 gives `{true, true, true}`, and the last tap shows "所有步骤已完成！". Tapping row 3 again clears its strike-through and shows nothing. If `loadStepsList` is then called with the same three steps, the array length matches, so steps 1 and 2 are drawn struck through right away.

A second example: the ticks are `{true, false}` for a two-step list, and `loadStepsList` is then called with a five-step cookbook. The length differs, so a new all-false array of five is created and every row starts plain.

The header comment at the top describes what the fragment does. I extend it with a sentence about ticking steps, so it does not undersell the class.

Nothing a caller relies on changes. Both constructors, the public `loadStepsList` signature, the start button's logic and the settings line are untouched. The activity's `new CookbookDetailStepFragment(...)` call keeps compiling and behaving the same.

A test should pin down the following. A tap toggles the strike-through flag on `descText` both ways. A tap on `indexBtn` has the same effect as a tap on the row. The toast appears only on the tap that completes the set. The array survives a same-length reload and resets on a different length. A saved and restored bundle carries the ticks.

@@ -4,11 +4,14 @@
  * oven name or type and a settings line, and shows the start button only for creators of level 1
  * or 2. The start button opens DeviceDetailActivity directly with the cookbook's oven settings
  * when the user has exactly one device. With several devices it hands off to DeviceOpenAction, and
- * with none it shows a toast.
+ * with none it shows a toast. Tapping a step row or its number ticks the step off (its text is
+ * struck through) or back on; the ticks are kept across reloads of the same list and in the saved
+ * state, and ticking the last open step shows a short confirmation.
  */
 package com.galdarix.oven.ui.homepage;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,6 +51,13 @@
 	 */
 	private CookbookData mCookbook;
 	
+	private static final String STATE_STEP_DONE = "cookbook_step_done";
+	/**
+	 * Which steps the user has ticked off while cooking; entry i belongs to step i + 1.
+	 * Null until a list with steps is loaded or a saved state is restored.
+	 */
+	private boolean[] mStepDone;
+	
 	public CookbookDetailStepFragment()
 	{
 	}
@@ -67,6 +77,14 @@
 		mStepListLayout = (LinearLayout)mLayout.findViewById(R.id.cookbook_detail_step_list_layout);
 		mTipsText = (TextView)mLayout.findViewById(R.id.cookbook_detail_step_tips);
 		mStartBtn = (Button)mLayout.findViewById(R.id.cookbook_detail_step_start);
+		
+		// Restored ticks are applied by the next loadStepsList call with the same number of steps.
+		if (savedInstanceState != null)
+		{
+			boolean[] savedDone = savedInstanceState.getBooleanArray(STATE_STEP_DONE);
+			if (savedDone != null)
+				mStepDone = savedDone;
+		}
 		
 		if (mCookbook != null)
 			loadStepsList(mCookbook);
@@ -115,6 +133,34 @@
 			mStartBtn.setVisibility(View.GONE);	
 		
 		return mLayout;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mStepDone != null)
+			outState.putBooleanArray(STATE_STEP_DONE, mStepDone);
+	}
+	
+	private void applyStepDone(TextView descText, int index)
+	{
+		if (mStepDone[index])
+			descText.setPaintFlags(descText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		else
+			descText.setPaintFlags(descText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+	
+	private boolean allStepsDone()
+	{
+		if (mStepDone == null)
+			return false;
+		for (boolean done : mStepDone)
+		{
+			if (!done)
+				return false;
+		}
+		return true;
 	}
 	
 	public void loadStepsList(final CookbookData cookbook)
@@ -163,6 +209,10 @@
 		// Existing rows are removed first, so calling this again replaces the rows instead of
 		// adding a second set.
 		mStepListLayout.removeAllViewsInLayout();
+		// Ticks survive a reload only when the number of steps is unchanged; otherwise every step
+		// starts as not done.
+		if (mStepDone == null || mStepDone.length != cookbook.steps.size())
+			mStepDone = new boolean[cookbook.steps.size()];
 		for(int index = 0; index < cookbook.steps.size(); index += 1)
 		{
 			FoodStep step = cookbook.steps.get(index);
@@ -175,6 +225,24 @@
 			// Step numbers are 1-based, so the first step shows 1.
 			indexBtn.setText(String.valueOf(index + 1));
 			descText.setText(step.stepDesc == null ? "" : step.stepDesc);
+			// A tap on the row or on its number ticks the step off or back on; a done step has its
+			// description struck through, and completing the last open step shows a toast.
+			final int stepIndex = index;
+			final TextView stepDescText = descText;
+			applyStepDone(descText, index);
+			View.OnClickListener toggleListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					mStepDone[stepIndex] = !mStepDone[stepIndex];
+					applyStepDone(stepDescText, stepIndex);
+					if (mStepDone[stepIndex] && allStepsDone())
+						Toast.makeText(getActivity(), "所有步骤已完成！", Toast.LENGTH_SHORT).show();
+				}
+			};
+			addStepLayout.setOnClickListener(toggleListener);
+			indexBtn.setOnClickListener(toggleListener);
 			// stepPhoto is appended as a relative path to a fixed base URL.
 			ImageUtils.loadImageByUri(stepImg, "http://203.0.113.10/" + step.stepPhoto);
 		}
